The music library test repeats the same steps for every tab it visits: tap the tab, wait, look up that page's list, then check its rows. The singer, album and folder parts differ only in ids and expected rows, so the actual expectations are hard to pick out. When one of those count checks fails, it also says only that something was false, not which rows the list held. Please have the tab steps and the row check stated once, and have a failing count check show the rows found. Every existing check must stay as strict as now.

The second half of this test walks through the library's tabs, and each visit is written out in full. For singers, albums and folders it taps a tab id, settles for 1000, casts the result of findViewById to a ListView and asserts that Phone.rows of that list contains a handful of strings. The return to the song tab repeats the tap and the settle once more. That is four copies of the tab switch and three copies of the row check, and the only things that vary are the ids and the expected texts.

The cost is mostly in reading and in failures. The interesting facts, such as two songs in Music and one in Rec, sit at the end of a nested call after three lines of mechanics. And because each check is an assertTrue over containsAll without a message, a failure carries nothing but a line number. For a test that derives its rows from tags in two formats, the first question after a failure is always what the list really held, and today answering it means running the test again with extra output.

I want two small private helpers in MusicLibraryTest. One takes the activity, the tab id and the list id, does the tap and the wait, and returns the ListView. The other takes a list and the wanted rows, reads the rows once, and asserts containment with the rows in the message. I keep them apart because the singer visit has a step between them: it checks that the pager stands on page 1. A single helper that opened and checked in one go would push that assertion behind the row check, or need an extra parameter for one caller. A table of tabs driven by a loop fails for the same reason, since the singer tab also taps into a singer afterwards and the song tab checks no counts at all.

The row check has to remain containsAll. It would be tempting to compare for equality now that the rows are in one place, but the present lines accept any order and any additional rows, and whether those lists have a header row or another entry still has to be checked. Tightening that is a separate decision, so the helper's comment states that order and other rows do not matter.

Take the folder tab with rows "Music 2" and "Rec 1". Both are wanted, so the check passes under the present lines and under the new ones. Now suppose the list held "Music 1" and "Rec 1". Today containsAll is false and the test stops with a bare AssertionError. With the helper it stops at the same check, but the message reads "rows were [Music 1, Rec 1]", which points straight at a missing song.

On the singer tab the order shifts slightly: the list is looked up before the pager assertion instead of after it. Nothing is tapped between the two, and the lookup happens after the same wait, so the page number check sees the same state. The expected rows "周杰伦 1", "Queen 1" and "未知 1" carry over unchanged, as do the album rows, including the one for files without a tag.

The song tab needs a little thought, because the test already holds that list in songs and only needs the tab switch. I let it go through the same helper and assign the result to songs, so the line that ticks x.wav works on the list found after the switch. It is probably the same view as before; if the page were rebuilt on the way back, the fresh lookup would be the right one to use anyway. The assertion that the bottom bar becomes visible is untouched.

Both helpers declare throws Exception, as the test method does, so whatever the Phone calls may throw passes through as it does now. They are private and static, so nothing outside the class is affected. No new test case is needed, since the existing one exercises the tab helper on all four tabs and the row check on the singer, album and folder tabs; what it must still pin down is the same set of rows, the page number and the selection bar.

@@ -40,6 +40,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryTest {
+
+	/**
+	 * Taps one of the library's tabs, waits for its page and returns the list on that page.
+	 */
+	private static ListView openTab(Activity lib, int tabId, int listId) throws Exception {
+		Phone.tap(lib, tabId);
+		Phone.settle(1000);
+		return (ListView) lib.findViewById(listId);
+	}
+
+	/**
+	 * Checks that the list holds every wanted row. Neither their order nor other rows matter. A
+	 * failure shows the rows that were there instead.
+	 */
+	private static void assertHasRows(ListView list, String... wanted) throws Exception {
+		List<String> rows = Phone.rows(list);
+		assertTrue("rows were " + rows, rows.containsAll(Arrays.asList(wanted)));
+	}
 
 	@Test
 	public void listsSongsSingersAndFoldersAndOpensASong() throws Exception {
@@ -102,29 +120,22 @@
 		assertEquals("audio/mpeg", open.getType());
 
 		// singers and albums from the tags (a song without is under 未知), then folders
-		Phone.tap(lib, R.id.lib_music_singer);
-		Phone.settle(1000);
+		ListView singers = openTab(lib, R.id.lib_music_singer, R.id.music_singer_listview);
 		// The singer tab is page 1 of the library's pager.
 		assertEquals(1, ((ViewPager) lib.findViewById(R.id.lib_music_viewpager)).getCurrentItem());
-		ListView singers = (ListView) lib.findViewById(R.id.music_singer_listview);
-		assertTrue(Phone.rows(singers).containsAll(Arrays.asList("周杰伦 1", "Queen 1", "未知 1")));
+		assertHasRows(singers, "周杰伦 1", "Queen 1", "未知 1");
 		// Tapping a singer lists that singer's songs in the same list view.
 		Phone.tapRow(singers, "周杰伦");
 		Phone.settle(1000);
 		assertTrue(Phone.rows(singers).toString().contains("b song.mp3"));
-		Phone.tap(lib, R.id.lib_music_album);
-		Phone.settle(1000);
-		ListView albums = (ListView) lib.findViewById(R.id.music_album_listview);
-		assertTrue(Phone.rows(albums).containsAll(Arrays.asList("范特西 1", "Jazz 1", "未知 1")));
-		Phone.tap(lib, R.id.lib_music_folder);
-		Phone.settle(1000);
-		ListView folders = (ListView) lib.findViewById(R.id.music_folder_listview);
+		ListView albums = openTab(lib, R.id.lib_music_album, R.id.music_album_listview);
+		assertHasRows(albums, "范特西 1", "Jazz 1", "未知 1");
+		ListView folders = openTab(lib, R.id.lib_music_folder, R.id.music_folder_listview);
 		// Both MP3s sit in Music and the WAV sits in Rec.
-		assertTrue(Phone.rows(folders).containsAll(Arrays.asList("Music 2", "Rec 1")));
+		assertHasRows(folders, "Music 2", "Rec 1");
 
 		// Back on the song tab, ticking a row's selection mark shows the bottom bar.
-		Phone.tap(lib, R.id.lib_music_sigle);
-		Phone.settle(1000);
+		songs = openTab(lib, R.id.lib_music_sigle, R.id.music_single_listview);
 		Phone.tapInRow(songs, "x.wav", R.id.imageview_listview_item_catalog_file_select);
 		assertEquals(View.VISIBLE, lib.findViewById(R.id.music_bottomview).getVisibility());
 	}
